Terrain drawn with the built-in shaders ignores the game's fog. The sources installed by the constructor compute texture, light map and vertex tint, but nothing applies the GL fog settings. Chunks near the view limit therefore stay fully bright and end in a hard edge, while entities, sky and anything still on the fixed-function path fade into the fog colour.

The built-in vertex shader and all three fragment shaders (solid, alpha-tested and blended) should apply the current linear fog, so terrain blends into the fog like the rest of the scene.

Shaders loaded from the "shader" directory stay the user's responsibility.

When the constructor falls back to the built-in sources, it passes four GLSL 1.10 programs to ClientHooks.setShaderSources. The vertex shader computes gl_Position from gl_ModelViewProjectionMatrix and forwards the colour and texture coordinates. In COMPACT_LAYOUT it also unpacks the light-map coordinate from gl_Vertex.w. The fragment shaders sample blockTex, multiply by the light-map colour (taken from the varying or from lightTex) and by gl_Color. The solid and alpha shaders end with gl_FragColor = vec4(color, 1.), and the blend shader ends with gl_FragColor = color.

No stage reads gl_Fog or writes gl_FogFragCoord. Fog in this GL profile is applied by the fixed-function fragment stage. Once a fragment shader is bound, that stage is replaced, so the shader must do the fog blend itself. As written, every terrain fragment comes out at full lit colour whatever its distance.

Take the solid shader with a fog start of 32, an end of 64 and a fog colour of light grey. A fragment at distance 48 currently gets exactly texture times light times tint. A fragment at distance 100 also gets full colour. Fixed-function fog would give the first a half blend and the second the pure fog colour.

That is the bug: the view-distance cap in the same constructor relies on fog to hide where the world stops, and the shaders defeat it.

The cause is in the shader text itself, so the fix belongs there and not in Java. I considered disabling the shaders when fog is on, or drawing a fog pass afterwards. Both would need changes outside this class and would throw away the point of the custom path.

The 1.10 built-ins already provide what is needed. The vertex shader can write the built-in varying gl_FogFragCoord, and the fragment shaders can read gl_Fog.color, gl_Fog.end and gl_Fog.scale. The scale is 1/(end − start), precomputed by GL, so linear fog reduces to clamp((gl_Fog.end − d) * gl_Fog.scale, 0, 1), followed by mix(gl_Fog.color.rgb, color, factor).

For the distance I take the length of the eye-space position, not the absolute z. With z, fog creeps in and out at the screen edges as the camera turns. The radial length stays put for a fixed point.

This needs the eye-space position, which needs the same vertex gl_Position uses. Today the two layouts each build that vertex inline: vec4(gl_Vertex.xyz, 1) for COMPACT_LAYOUT and gl_Vertex otherwise. I will pull this into a local vec4 position inside the existing #ifdef. Then gl_Position = gl_ModelViewProjectionMatrix * position and gl_FogFragCoord = length((gl_ModelViewMatrix * position).xyz) sit once after the #endif.

The w of 1 matters in the compact case. There gl_Vertex.w carries the packed light coordinate, such as −256 or 4660, and must not leak into the eye-space length. Using the same position for both products keeps that guarantee in one place.

In the fragment shaders the fog blend is the last step before the output write, after light map and tint. This matches the fixed-function order, where fog is applied to the already-modulated colour.

The solid and alpha shaders blend their vec3 color and still write alpha 1. Neither discard moves: the alpha shader still discards texture alpha at or below 0.5 before any lighting, and the blend shader at or below 0.1.

The blend shader is the one with a choice to make. Fog must touch only color.rgb, so the tinted alpha it writes today is kept exactly. Mixing the whole vec4 toward gl_Fog.color would change translucency with distance.

With the values above, a fragment at 48 gets factor (64 − 48) / 32 = 0.5, so half its own colour and half fog. A fragment at 100 gets a negative product, clamped to 0, so pure fog colour. One at 20 gets (64 − 20) / 32 = 1.375, clamped to 1, and is unchanged.

In the compact layout with w = 4660, the light-map coordinate is still (52, 18) as before. Only the fog term is new.

There are edge cases and limits. The shaders only implement the linear formula and cannot see whether GL_FOG is enabled or which fog mode is set. They fog with whatever gl_Fog currently holds. Overworld terrain fog is probably linear, so that path should match. Exponential modes, used in some places like underwater views, will be approximated by the linear start and end still in the state. I accept that rather than invent a mode switch the Java side does not pass in.

If start equals end, gl_Fog.scale is degenerate. The fixed-function stage is degenerate in the same setup, so I do not special-case it. With VERTEX_LIGHT_MAP defined nothing changes for fog, because the fog varying is independent of lightMapColor.

Shaders read from the "shader" directory are left alone. They are installed verbatim, and a user who supplies them decides whether to read gl_FogFragCoord. The early return after loading them stays as it is.

The file header and the long comment before the built-in call both describe what the shaders do. The comment in particular lists what each fragment shader writes. Both need a sentence on the fog term, or they would describe programs that no longer match the text. I will put the 32, 64 and 48 example into the inline comment, next to the existing light-map examples.

No Java signature, argument order or return path changes. The four sources still go in the order vertex, solid, alpha, blend.

A test should compile the vertex shader and all three fragment shaders with and without VERTEX_LIGHT_MAP and COMPACT_LAYOUT, checking that every vertex variant writes gl_FogFragCoord and every program links. It should render a block at distances before start, between start and end, and beyond end, and expect factors 1, the interpolated value and 0. It should also check that a blended fragment's alpha is identical at every distance.

@@ -2,8 +2,10 @@
  * Sets up client-side platform access. Construction caps the render distance unless
  * KnownMod.OptiFine is loaded, then installs four GLSL sources into ClientHooks: one vertex shader
  * and solid, alpha-tested and blended fragment shaders. Files in a "shader" directory are used
- * only when all four exist and load; otherwise the built-in sources are installed. The player and
- * thread checks read from the client and from the FMLCommonHandler server instance.
+ * only when all four exist and load; otherwise the built-in sources are installed. The built-in
+ * sources apply the current linear GL fog, measured as the eye-space distance of each vertex, so
+ * terrain they draw fades into the fog colour like the rest of the scene. The player and thread
+ * checks read from the client and from the FMLCommonHandler server instance.
  */
 package miteren;
 
@@ -95,7 +97,12 @@
 		// coord/256 + 8/256. With VERTEX_LIGHT_MAP that sampling happens in the vertex shader;
 		// otherwise the coordinate is passed on through gl_TexCoord[1]. The solid shader writes
 		// alpha 1, the alpha shader discards alpha at or below 0.5, and the blend shader discards
-		// at or below 0.1 and keeps the tinted alpha.
+		// at or below 0.1 and keeps the tinted alpha. The vertex shader also writes the eye-space
+		// distance of the vertex to gl_FogFragCoord, and every fragment shader then blends its lit
+		// colour toward gl_Fog.color by clamp((gl_Fog.end - distance) * gl_Fog.scale, 0, 1). With
+		// a fog start of 32 and end of 64 a fragment at distance 48 keeps half of its own colour,
+		// and anything at 64 or beyond takes the fog colour alone. The blend shader fogs only the
+		// colour, so the tinted alpha is unchanged.
 		ClientHooks.setShaderSources(
 		"#version 110\n" +
 		
@@ -106,10 +113,13 @@
 
 		"void main(void) {\n" +
 			"#ifdef COMPACT_LAYOUT\n" +
-				"\tgl_Position = gl_ModelViewProjectionMatrix * vec4(gl_Vertex.xyz, 1);\n" +
+				"\tvec4 position = vec4(gl_Vertex.xyz, 1);\n" +
 			"#else\n" +
-				"\tgl_Position = gl_ModelViewProjectionMatrix * gl_Vertex;\n" +
+				"\tvec4 position = gl_Vertex;\n" +
 			"#endif\n" +
+
+			"\tgl_Position = gl_ModelViewProjectionMatrix * position;\n" +
+			"\tgl_FogFragCoord = length((gl_ModelViewMatrix * position).xyz);\n" +
 
 			"\tgl_FrontColor = gl_Color;\n" +
 
@@ -157,6 +167,8 @@
 		"#endif\n" +
 
 			"\tcolor *= gl_Color.rgb;\n" +
+			"\tfloat fogFactor = clamp((gl_Fog.end - gl_FogFragCoord) * gl_Fog.scale, 0., 1.);\n" +
+			"\tcolor = mix(gl_Fog.color.rgb, color, fogFactor);\n" +
 			"\tgl_FragColor = vec4(color, 1.);\n" +
 		"}",
 		
@@ -179,6 +191,8 @@
 		"#endif\n" +
 
 			"\tcolor *= gl_Color.rgb;\n" +
+			"\tfloat fogFactor = clamp((gl_Fog.end - gl_FogFragCoord) * gl_Fog.scale, 0., 1.);\n" +
+			"\tcolor = mix(gl_Fog.color.rgb, color, fogFactor);\n" +
 			"\tgl_FragColor = vec4(color, 1.);\n" +
 		"}",
 		
@@ -198,6 +212,8 @@
 			"\tcolor.rgb *= texture2D(lightTex, gl_TexCoord[1].st * (1. / 256.) + (8. / 256.)).rgb;\n" +
 		"#endif\n" +
 			"\tcolor *= gl_Color;\n" +
+			"\tfloat fogFactor = clamp((gl_Fog.end - gl_FogFragCoord) * gl_Fog.scale, 0., 1.);\n" +
+			"\tcolor.rgb = mix(gl_Fog.color.rgb, color.rgb, fogFactor);\n" +
 			"\tgl_FragColor = color;\n" +
 		"}");
 	}
